A CLICK report reads its touch coordinates and click parameters from the ad context only when the task finally runs, which may be on another thread and some time after the tap. If the user touches the ad again in the meantime, the click can go out with the wrong coordinates or times. Callers that capture the touch at the moment of the click should be able to give that data to the task, so the click reports what actually happened. Existing callers that pass only an action and an ad must behave exactly as they do today.

The task is a Runnable, and the class comment says this is so it can run off the caller's thread. In the CLICK branch, run takes `holder.adContext.extras` (a TouchTracker) and `holder.adContext.tracker` (a TouchParams). It copies the up and down coordinates, the raw coordinates and the two times out of the first, and the offsets, size, source, scene, click type and duration out of the second. Both are read at run time, not when the task is built. Nothing ties the values read to the tap that caused the task.

The problem is the gap between building the task and running it. The ad context probably updates its touch holder on every touch, reusing the same object or replacing it. Suppose the user taps at (10, 20) and then touches the ad again at (300, 400) before the queued CLICK task starts. The report goes out with upX 300 and upY 400, and it carries the times of the second touch. The click is real, but its coordinates are not. The only caller that knows which touch belongs to this click is the code that builds the task at that moment.

What I want is a way for that caller to hand the touch data in with the task. I will add a second constructor that takes a TouchTracker and a TouchParams next to the action and the ad, and store both in public fields named `touch` and `touchParams`. The existing two-argument constructor delegates with null for both. Every current `new AdEventTask(action, this)` call therefore builds exactly the same task as now.

In the CLICK branch the choice becomes a simple preference. If `touch` is non-null it is used, otherwise `holder.adContext.extras` as before. The same applies to `touchParams` against `holder.adContext.tracker`. I handle the two separately on purpose. A caller may have captured the raw touch but have no click parameters of its own, or the reverse. Falling back per object keeps the parts the caller did not supply working as they do today. Once `extras` and `extParams` are chosen, the rest of the loop is untouched. It still picks the long TrackingEvent constructor when a TouchParams is present and the short one otherwise. It still passes upTime twice and still reads `data.isReportCoordinatesInterger()`.

I considered having the two-argument constructor copy the coordinates out of the ad context at build time. That would fix the race for every caller without a new signature. But it would change what the existing callers report. They currently get run-time values, and some of them may rely on the touch holder being filled in after the task is queued, for example when the click callback fires before the up event is recorded. Changing that silently is not what I want. I also considered passing ten doubles and longs straight into a constructor. That would be long and easy to get wrong in argument order. Passing the same TouchTracker and TouchParams types the branch already reads keeps the reading code identical.

The new fields only matter for CLICK. SHOW, the deeplink and install-funnel actions and the video actions all go through `holder.reportEvent(..., null)` and never look at touch data. I will say in the field comments that other actions ignore them, rather than rejecting a touch passed with a non-CLICK action. Throwing from a constructor for that would be a stricter contract than the rest of this class has. The state gating is unchanged. A CLICK with caller-supplied touch data is still dropped unless the holder is in SHOW, and it still moves the state to CLICK afterwards. So handing in touch data cannot make a click fire twice or fire early.

Some edge cases. If the caller passes a TouchTracker but later mutates that same object, the race simply moves to the caller. The comment on the new constructor says the data should be captured when the click happens, which implies a fresh or private object. If both arguments are null, the task is indistinguishable from one built with the old constructor. When neither the task nor the ad context has a TouchTracker, the coordinates keep their -999 markers and both times fall back to the current time, exactly as now.

Several comments need to stay true. The class comment describes run as reading the holder's state and says nothing about touch data. I will add a sentence that a CLICK normally reads the ad context's touch data when run starts, and that a caller can hand its own in instead. The comment about -999 mentions a click "without TouchTracker data". That now means neither the task nor the ad context has one, so I will say so. The comment on the TouchParams branch says "When TouchParams is present". I will make clear that this covers one from either source.

To check the behaviour, the example above is the main case. With the ad context's extras at up (300, 400) and the task given a TouchTracker with up (10, 20), every CLICK event should carry upX 10 and upY 20, along with the task's tracker's times. The same task built with the two-argument constructor should carry 300 and 400. A test should also pin down the mixed case. With only a TouchParams given and no TouchTracker, the coordinates should still come from the ad context, while width, height, scene and duration come from the given TouchParams. The long constructor should be used. A final test should confirm that a task given touch data is still a no-op when the holder is in LOADED rather than SHOW.

No import is needed. TouchTracker and TouchParams are already used unqualified in this file, so they live in the same package.

@@ -4,7 +4,9 @@
  * gate. SHOW fires only from LOADED and moves to SHOW, and CLICK fires only from SHOW and moves to
  * CLICK. Deeplink, download and install actions fire only while in CLICK and leave it there, and
  * video actions fire in any state past NOT_LOADED. Because of this order, a repeated SHOW or CLICK
- * is dropped, and an action sent before its matching step is lost rather than queued.
+ * is dropped, and an action sent before its matching step is lost rather than queued. A CLICK
+ * normally reads the touch data the ad context holds when run starts; a caller that captured the
+ * touch itself can hand it to the task instead, so the report cannot pick up a later touch.
  */
 package ad.core;
 
@@ -43,9 +45,34 @@
   public AdInstance adContext;
   public AdAction action;
 
+  /**
+   * Touch coordinates and times to report with a CLICK instead of the TouchTracker the ad context
+   * holds when run starts. Null means the ad context's own TouchTracker is read, as before. Other
+   * actions ignore it.
+   */
+  public TouchTracker touch;
+
+  /**
+   * Click parameters to report with a CLICK instead of the ad context's own TouchParams. Null means
+   * the ad context's TouchParams is read, as before. Other actions ignore it.
+   */
+  public TouchParams touchParams;
+
   public AdEventTask(AdAction action, AdInstance adContext) {
+    this(action, adContext, null, null);
+  }
+
+  /**
+   * Builds a task whose CLICK reports the given touch data, captured by the caller when the click
+   * happened, so that a later touch on the same ad cannot change what this click sends while the
+   * task waits to run. Either argument may be null to fall back to the ad context's own data.
+   */
+  public AdEventTask(
+      AdAction action, AdInstance adContext, TouchTracker touch, TouchParams touchParams) {
     this.action = action;
     this.adContext = adContext;
+    this.touch = touch;
+    this.touchParams = touchParams;
   }
 
   @Override
@@ -72,15 +99,19 @@
           // needs the touch coordinates and times.
           LinkedList<TrackingEvent> events = new LinkedList<>();
           List<TrackUrl> urls = TrackingEvent.expandEvents(TrackingEvent.EventType.CLICK, data);
-          TouchTracker extras = holder.adContext.extras;
-          TouchParams extParams = holder.adContext.tracker;
+          // Touch data handed to the task wins over what the ad context holds now, since the ad
+          // context's copy may already belong to a later touch by the time this runs. Each of the
+          // two falls back on its own, so a caller may supply just one of them.
+          TouchTracker extras = touch != null ? touch : holder.adContext.extras;
+          TouchParams extParams = touchParams != null ? touchParams : holder.adContext.tracker;
 
           if (urls != null) {
             for (TrackUrl url : urls) {
               TrackingEvent event;
               long currentTime = System.currentTimeMillis();
               // The value -999 marks a coordinate with no recorded touch, and both times fall back
-              // to now, so a click without TouchTracker data still yields one event per URL.
+              // to now, so a click with no TouchTracker, neither handed to the task nor on the ad
+              // context, still yields one event per URL.
               double upX = -999;
               double upY = -999;
               double downX = -999;
@@ -105,8 +136,9 @@
                 upTime = extras.upTime;
                 downTime = extras.downTime;
               }
-              // When TouchParams is present, the longer constructor also passes its offsets, size,
-              // source, scene, click type and duration; upTime is passed twice in both forms.
+              // When TouchParams is present, from the task or from the ad context, the longer
+              // constructor also passes its offsets, size, source, scene, click type and duration;
+              // upTime is passed twice in both forms.
               if (extParams != null) {
                 event =
                     new TrackingEvent(
